A saved answer draft outlives the answer it was for. If a user restores a draft and posts it, the draft stays in storage, so opening the same question again fills the input with text that is already published and invites a duplicate answer. The same happens when the user wipes the restored text and leaves with no images: the old text is back next time. Once an answer is posted, or its text is cleared and the screen is left empty by either back route, the draft should no longer come back. Drafts belonging to another question or user must survive.

When the screen opens, readIntentData loads whatever is stored under "answer_draft" and puts its text into tvContent if the question id and user id both match. That is the right test for showing a draft, but nothing in the places where an answer's life ends touches the stored object again. The draft therefore keeps matching for as long as it sits in storage, whatever has happened to the answer in the meantime.

The first such place is the success callback of the post. It shows the server's message, calls finishWithResult and then finish. Take a draft "Use a timer" stored for question 7 by user 3. The user opens question 7, sees the text, posts it, and the screen closes. Opening question 7 again as user 3 passes the same id check, so "Use a timer" is filled in once more although it is already published. With the change, the success callback blanks the stored text first, and the next visit sets an empty string.

The second place is leaving with nothing on the screen. Both the back key and the title bar's back button test for blank trimmed text and an adapter count of at most 1, and then simply call finish. If the user deletes "Use a timer" and goes back with no images, the count is 1, the screen closes without a question, and the old text returns on the next visit. Deleting everything is as clear a statement as the user can make here, so I treat it as dropping the draft.

All drafts share one key, so clearing cannot be unconditional. If the stored draft belongs to question 9 and the user posts an answer to question 7, wiping the key would destroy unrelated work. The ownership test in readIntentData is exactly the rule I need, so I move it into isOwnDraft and use it both for restoring and for discarding. Two copies of that condition could drift apart, and then a draft might be restored but never discarded, or the reverse.

discardDraft reads the store again instead of relying on the draft field filled when the screen opened. A post can finish after the user has already left, because the back handling closes the screen while submitting is true. By then another draft may have been saved under the shared key. Looking at the stored object at that moment means I judge what is really there, so a draft for question 9 written in between stays put.

For the clearing itself I set the answer of the stored entity to an empty string and write it back under the same key. Storing null or removing the key would be tidier, but whether ObjectPrefs copes with either still has to be checked, while reading and putting an AnswerEntity is something this class already does. The stored type and the ids stay as they are, and a blank draft that matches on the next visit only sets empty text into the field.

The two back routes contain the same nested conditions, and both would need the discard. I fold them into one leaveScreen method so that they cannot disagree. The outcomes stay as they are today apart from the discard: blank and without images closes at once; anything else asks about saving only when submitting is false and contentChanged is true; every other combination closes. The inner check of submitting inside the else branch is redundant today, since that branch is reached only when it is true, so it disappears without any effect. The back key is still consumed, because the return statement after the block is untouched.

Some cases deliberately keep the draft. Blank text with a picture attached has a count above 1, so it still goes to the question about saving and is not silently discarded. Leaving with text on the screen while a post is running also does not discard anything by itself; only the success callback does. That matters because a post that fails should not cost the user the last saved copy of the text.

One thing to keep in mind is the success callback running after the user has logged out, since isOwnDraft asks for the current user. The null test and the question id come first in the condition, so the user is consulted only when a draft for this very question exists. Whether getCurrentUser can be null at that point still has to be checked. For callers nothing changes: the question fragment starts the activity through an Intent as before, and the generated binding still calls onViewClick with the view.

A test should store a draft for question 7, complete a successful post, and expect an empty field on reopening. It should repeat that with the text cleared and each back route used in turn. It should also store a draft for question 9, post to question 7, and find the first draft intact, and do the same with a draft of another user.

@@ -234,8 +234,24 @@
         question = (Question) (getIntent().getExtras().getSerializable("question"));
         draft = (AnswerEntity) ObjectPrefs.getObject(context,"answer_draft");
         // The draft is restored only if it belongs to both this question and the current user.
-        if (draft != null && draft.getQuestionId() == questionId && draft.getUserId() == App.getInstance().getCurrentUser().getUserId()) {
+        if (isOwnDraft(draft)) {
             tvContent.setText(draft.getAnswer());
+        }
+    }
+
+    private boolean isOwnDraft(AnswerEntity saved) {
+        return saved != null && saved.getQuestionId() == questionId && saved.getUserId() == App.getInstance().getCurrentUser().getUserId();
+    }
+
+    /**
+     * Empties the stored draft once its text has been posted or cleared. All drafts share one key,
+     * so the store is read again and a draft of another question or user is left alone.
+     */
+    private void discardDraft() {
+        AnswerEntity saved = (AnswerEntity) ObjectPrefs.getObject(context, "answer_draft");
+        if (isOwnDraft(saved)) {
+            saved.setAnswer("");
+            ObjectPrefs.putObject(context, "answer_draft", saved);
         }
     }
 
@@ -320,6 +336,22 @@
         startActivityForResult(intentMeans, pickImageRequestCode);
     }
 
+    /**
+     * Shared by the back key and the title bar's back button.
+     */
+    private void leaveScreen() {
+        // A count of 1 or less means only the placeholder is present, so empty content with no
+        // images closes without asking and takes any draft of this question with it.
+        if ("".equals(tvContent.getText().toString().trim()) && imageAdapter.getItemCount() <= 1) {
+            discardDraft();
+            finish();
+        } else if (!submitting && contentChanged) {
+            showConfirmDialog("是否保存草稿？", 1);
+        } else {
+            finish();
+        }
+    }
+
     private void finishWithResult() {
         setResult(RESULT_OK);
         // When opened from the main screen, the answer list for this question is opened before
@@ -424,22 +456,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // A count of 1 or less means only the placeholder is present, so empty content with no
-            // images closes without asking.
-            if ("".equals(tvContent.getText().toString().trim()) && imageAdapter.getItemCount() <= 1) {
-                finish();
-            } else {
-                if (!submitting) {
-                    if (contentChanged)
-                        showConfirmDialog("是否保存草稿？", 1);
-                    else
-                        finish();
-                } else {
-                    if (submitting) {
-                        finish();
-                    }
-                }
-            }
+            leaveScreen();
             // Returning true consumes the back key so the default finish does not also run.
             return true;
         }
@@ -460,20 +477,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.class_back_layout:
-                if ("".equals(tvContent.getText().toString().trim()) && imageAdapter.getItemCount() <= 1) {
-                    finish();
-                } else {
-                    if (!submitting) {
-                        if (contentChanged)
-                            showConfirmDialog("是否保存草稿？", 1);
-                        else
-                            finish();
-                    } else {
-                        if (submitting) {
-                            finish();
-                        }
-                    }
-                }
+                leaveScreen();
 
                 break;
             case R.id.ll_title_right: //提交评论，要检查内容不能为空
@@ -602,6 +606,8 @@
             @Override
             public void onSuccess(AddAnswerResult model) {
                 ToastUtil.showShortToast(context, model.getMsg());
+                // The text is published now, so it must not be offered again as a draft.
+                discardDraft();
                 finishWithResult();
                 finish();
             }
